When a dispatcher in a coroutine context misbehaves, this class gives no clue why. A derived key can match the dispatcher and still be refused by its cast, and that looks just like a key that never matched. A dispatchTask call that throws does not say which dispatcher or task was involved, and nothing records which dispatcher a parallelism limit was placed on. Please add diagnostics for these three situations. They should stay silent under default logging settings and cost almost nothing when off. Results, exceptions and existing texts must not change.

Three things happen in this class that are hard to reconstruct afterwards. In minusKey and getElement, a DerivedContextKey can name this element and still be turned down because its safeCast yields null. In dispatchTask, the call goes straight to dispatch, so a failure surfaces with whatever the subclass put in the exception. In limitedParallelism, a new ParallelismLimitedDispatcher is returned and the link between wrapper and wrapped dispatcher is recorded nowhere by this method.

The cast case is the most confusing one. Suppose getElement receives a derived key whose baseKey is this dispatcher's own key, but whose safeCast returns null for it. Today element is null, the inner condition fails, and control leaves the branch with nothing returned from it. In minusKey the same key hits the null check and returns result, which is still the dispatcher. Both outcomes are legitimate, but from outside they cannot be told apart from a key that has nothing to do with this element. With the new lines the results are identical, and at level FINER a record names the operation, the key and the dispatcher, and says that safeCast rejected it.

I use java.util.logging because it is part of the standard library and brings no dependency. The levels matter more than the framework. A refused cast is an ordinary lookup miss: asking a plain dispatcher for a more specific kind of dispatcher is a normal question with a normal negative answer. It therefore goes to FINER, while dispatch failures and new limits, which should be rarer, go to FINE. Both lie below INFO, so a default logging configuration prints nothing new.

For dispatch failures I considered WARNING and decided against it. The exception is still thrown to the caller, who is in a better position to judge whether it is serious, and reporting it loudly here would often mean reporting it twice. What this class can add is the identity of the dispatcher and of the block, so that is what the record carries, together with the throwable. The catch takes Throwable and rethrows the same object. Since dispatch declares no checked exceptions, the compiler accepts that without a throws clause, and dispatchTask keeps its signature. It also covers a checked exception that a subclass written in Kotlin might let through.

Only dispatchTask gets this treatment. DispatchingExecutor calls dispatch directly, and dispatch is abstract, so there is no shared body in which to observe such calls. Covering them would mean changing what subclasses implement, which is out of proportion for diagnostics. The same goes for a subclass that overrides limitedParallelism, as TaskDispatcher4 does by returning itself: no wrapper is created there, and no record appears.

Describing objects needs some care. Calling toString on the dispatcher would be the obvious choice, but subclasses can override it, and an override could be slow, throw, or lead back into a context lookup. A small describe helper uses the class name and the identity hash instead, so no code belonging to the described object runs. It also accepts null. That matters in the catch block: if someone passes a null block and dispatch throws a NullPointerException, describing the block must not raise a second exception that hides the first.

Cost is the other concern, since getElement is probably called very often. Every record sits behind an isLoggable check, so no message is built when the level is off, and on the lookup path the extra call is made only after a cast has been refused; a successful lookup returns before reaching it. I also declare the logger ahead of KEY. Building KEY touches CalendarUtil2, and if its initialisation ever led back into this class on the same thread, a logger declared later would still be null at that point.

As a concrete case, take limitedParallelism(4). At present it checks the argument and returns a new ParallelismLimitedDispatcher around this dispatcher. Afterwards it does the same, and with FINE enabled it logs a line of the form wrapper, "limits", wrapped dispatcher, "to parallelism 4". With an argument that requirePositive refuses, the exception leaves before the wrapper is built, so nothing is logged and the caller sees exactly what it sees now.

A test should attach a handler to the logger named after this class and set its level to FINER. It should check that a matching key with a refusing cast produces one record from each of getElement and minusKey while minusKey still returns the same dispatcher, and that an accepted cast produces none. For dispatchTask, a subclass whose dispatch throws should yield one record carrying that throwable, and the caller should receive the very same instance, also when the block is null. With the level at INFO, none of these should produce a record.

@@ -3,10 +3,17 @@
  * Lookup and removal accept either that key itself or a DerivedContextKey whose base is that key
  * and whose safeCast accepts this dispatcher. Subclasses supply dispatch, and dispatchTask
  * forwards to it. limitedParallelism wraps the dispatcher in a ParallelismLimitedDispatcher.
+ * Rejected casts, failed dispatchTask calls and new parallelism limits are logged below INFO.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ContextDispatcher extends ContextElementBase implements ContextElement {
+   // Declared before KEY so that it is already set if building KEY leads back into this class.
+   private static final Logger LOGGER = Logger.getLogger(ContextDispatcher.class.getName());
+
    public static final DerivedContextKey KEY = new DerivedContextKey(CalendarUtil2.NEVER_EQUAL, new SafeCastFunction(15));
 
    public ContextDispatcher() {
@@ -28,6 +35,7 @@
 
          // Even a matching derived key removes nothing when its cast rejects this dispatcher.
          if((ContextElement)derivedKey.safeCast.apply(this) == null) {
+            logRejectedCast("minusKey", derivedKey);
             return result;
          }
       } else if(CalendarUtil2.NEVER_EQUAL != key) {
@@ -39,7 +47,17 @@
    }
 
    public void dispatchTask(ContextChain context, Runnable block) {
-      dispatch(context, block);
+      try {
+         dispatch(context, block);
+      } catch(Throwable failure) {
+         // The caller still receives the failure. The record only adds which dispatcher and block
+         // were involved.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(this) + " failed to dispatch " + describe(block), failure);
+         }
+
+         throw failure;
+      }
    }
 
    public abstract void dispatch(ContextChain context, Runnable block);
@@ -56,6 +74,8 @@
             if(element != null) {
                return element;
             }
+
+            logRejectedCast("getElement", derivedKey);
          }
       } else if(CalendarUtil2.NEVER_EQUAL == key) {
          return this;
@@ -72,7 +92,30 @@
    public ContextDispatcher limitedParallelism(int parallelism) {
       // The parallelism is checked by requirePositive before the wrapper is built.
       LogUtil.requirePositive(parallelism);
-      return new ParallelismLimitedDispatcher(this, parallelism);
+      ContextDispatcher limited = new ParallelismLimitedDispatcher(this, parallelism);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describe(limited) + " limits " + describe(this) + " to parallelism " + parallelism);
+      }
+
+      return limited;
+   }
+
+   // A rejected cast is an ordinary lookup miss, so it is logged at a finer level than the rest.
+   private void logRejectedCast(String operation, DerivedContextKey derivedKey) {
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(operation + ": " + describe(derivedKey) + " matches the key of " + describe(this)
+            + " but its safeCast rejects this dispatcher");
+      }
+   }
+
+   // Uses only the class name and identity, so that logging never runs an overridden toString.
+   // A null value is accepted because a failed dispatch may have been given a null block.
+   private static String describe(Object value) {
+      if(value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
    }
 
    @Override
